When the server check behind "Cek ulang" fails or is cancelled, the card stays marked busy and the cashier gets no explanation from it. Either button can also be tapped while the other's work is running, so the busy state can end too early. The busy state should always end with the check, a failure should give a readable message, and neither button should start work while busy.

The "Cek ulang" handler launches a coroutine that sets busy to true, writes busyText, calls SyncEngine.heartbeat and then sets busy to false. That last assignment is only reached when heartbeat returns normally. If heartbeat throws, or the coroutine is cancelled while heartbeat is suspended, busy keeps the value true. An exception also leaves the launch block uncaught, which on Android normally ends the app unless the scope has its own handler. heartbeat probably deals with ordinary network errors itself, but this handler should not depend on that for its own state.

The second gap is overlap. Neither button looks at busy, although both are given the same holder. A tap on "Cek ulang" during a sync replaces busyText, and when heartbeat returns it clears busy while the sync may still be running. The reverse order has the same problem: a sync started during a check loses its busy state when the check finishes. Passing enabled = !busy.value to both buttons closes this in both directions. I also test busy inside the coroutine, because a quick second tap can arrive before recomposition has disabled the button. I prefer that to setting busy before launch, since a scope that is already cancelled would never run the body and so would never clear it. The test and the assignment have no suspension point between them, so they are safe as long as scope runs on the main thread, which is probably the case for a UI scope.

For the failure itself, a finally block clears busy on every exit. Finally alone would still let the exception escape, so I catch Exception and write to message, the holder already passed to syncAction. CancellationException has to be caught first and rethrown, because leaving the screen is not a failed check and must not produce a message. An Error still propagates, but busy is cleared on the way.

Suppose heartbeat throws an IOException with the text "timeout". At present busy stays true, busyText stays at "Menghubungi server…" and message is untouched. With the new handler busy ends as false and message becomes "Cek ulang gagal: timeout". If the exception has a null or blank text, message becomes "Cek ulang gagal: server tidak bisa dihubungi", so the user never reads the word null. A successful check writes nothing to message, as now.

Tests should pin down four cases: a throwing heartbeat clears busy and sets message, a cancelled one clears busy and leaves message alone, two rapid taps call heartbeat once, and both buttons are disabled while busy is true. One thing still has to be checked: syncAction must clear busy on all of its own exits, because a busy value left at true would now keep both buttons disabled.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -62,10 +63,33 @@
         // set.
         if (!link.value.connected && link.value.error != null && link.value.lastOkAt != null) Text(link.value.error!!, color = PosColor.red, fontSize = 11.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            Button(onClick = syncAction(scope, busy, busyText, message), modifier = Modifier.weight(1f), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(containerColor = PosColor.primary), content = { Text("Sync sekarang", fontWeight = FontWeight.Bold) })
-            // busy is cleared only after heartbeat returns, so the busy state stays up while the
-            // server is contacted.
-            OutlinedButton(onClick = { scope.launch { busy.value = true; busyText.value = "Menghubungi server…"; SyncEngine.heartbeat(ctx, repo); busy.value = false } }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(10.dp), content = { Text("Cek ulang") })
+            // Both buttons share busy, so neither may start while the other's work is running.
+            Button(onClick = syncAction(scope, busy, busyText, message), enabled = !busy.value, modifier = Modifier.weight(1f), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(containerColor = PosColor.primary), content = { Text("Sync sekarang", fontWeight = FontWeight.Bold) })
+            OutlinedButton(
+                onClick = {
+                    scope.launch {
+                        // A quick second tap can arrive before the button is drawn as disabled.
+                        if (busy.value) return@launch
+                        busy.value = true
+                        busyText.value = "Menghubungi server…"
+                        try {
+                            SyncEngine.heartbeat(ctx, repo)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            val detail = e.message?.takeIf { it.isNotBlank() } ?: "server tidak bisa dihubungi"
+                            message.value = "Cek ulang gagal: $detail"
+                        } finally {
+                            // Cleared however heartbeat ends: normally, with an error or cancelled.
+                            busy.value = false
+                        }
+                    }
+                },
+                enabled = !busy.value,
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(10.dp),
+                content = { Text("Cek ulang") },
+            )
         }
     }
 }
